When a refresh of the friend request screen succeeds and reports no pending requests, the old rows stay on display, so people keep seeing requests that no longer exist. A screen with nothing in it is also just blank, whether there are no requests or the server refused the load.

A successful display or refresh should always leave exactly what the server returned, including nothing. An empty screen should say whether there are no requests or loading failed, and the title should show how many requests are listed. Rows already shown must survive a refused refresh.

The centre of the problem is in onSuccess. When the flag is "00-00", everything that touches the list sits inside the check that vo.DATA is non-null and has at least one element. That includes list.clear() for a display or refresh. The reply that most needs the list cleared, a successful one with nothing in it, is therefore a reply that never clears it. The comment above the check even states this as the behaviour.

Take a list holding two requests, A and B, both handled elsewhere since. The user pulls down, actionType is STATE_REFRESH, and the reply is "00-00" with an empty DATA. Today the condition is false, so list still holds A and B, pageNum keeps its value, REFRESHCOMPLETE is sent, and the refresh looks successful while showing two dead rows. With the clearing moved out of the size check, the same reply sets pageNum to 1 and empties list, and pageNum is not raised because nothing was added.

I want the split to be plain: whether to clear depends only on the action type, and whether to add and advance pageNum depends only on the data. A non-empty display reply gives the same list and page number as before. Three rows on first display still mean pageNum goes to 1 and then 2, with three entries in list. A successful load that is neither display nor refresh still appends, and when its DATA is empty it still changes nothing in list or pageNum. A null DATA under a success flag is treated like an empty one, as the present check already groups the two.

Once the list can become empty after a refresh, the blank area matters more, because rows would vanish without a word. The pull-to-refresh list accepts an empty view, so I use a centred TextView there and let the list widget decide when to show it. The alternative is to toggle visibility by hand in onSuccess, but that duplicates a decision the widget already makes from its adapter. A toast for "no requests" would disappear after a moment and leave the same blank screen behind.

The message has to follow the latest reply. Before any reply arrives it is an empty string, since announcing that there are no requests while the first page is still loading would be wrong. A "00-00" reply sets it to 暂无加友请求, and any other flag sets it to 加载失败，请下拉重试, alongside the existing toast of vo.msg. The failure branch does not touch list, so a refused refresh over A and B keeps both rows, and the empty view stays hidden because the adapter is not empty. A request that never reaches onSuccess leaves the message as it was; I have no callback here to hook for that, and I would rather show nothing than guess.

The title gets the number of rows held, so three rows give 加友请求(3), and an empty list gives the plain 加友请求 used today. I avoid writing (0), since the empty message already says it. The count is of the rows in list and not a total claimed by the server, which is the only figure this class can vouch for. Calling showTitle more than once should be harmless, as it probably just sets the text of the header, but that is worth confirming in the header layout.

The timing of these updates needs care. onSuccess changes the list the adapter holds and then only sends a message, so the adapter is probably told about the change when the handler processes REFRESHCOMPLETE. If I set text on views directly in onSuccess, I could trigger a layout pass between the list changing and the adapter being notified, and ListView objects when its adapter count changes without a notification. So I update the title and message from a DataSetObserver registered on the adapter, which runs as part of the notification itself.

The observer has a second benefit. The adapter shares the same list, so if it ever drops a row and notifies, the count follows without another call from here. It does rest on the completion handler notifying the adapter, which I infer rather than know; new rows would hardly appear otherwise, but it should be checked. The observer needs no explicit unregistering, because this activity creates both it and the adapter.

Registration happens in onCreate after setAdapter and before the first request goes out, so no reply can be missed. The empty view is installed at the same point, which means the TextView exists before the observer could ever use it. I also need to check that the base activity does not already install an empty view of its own, since this one would replace it.

A test should pin down the refresh from two rows to an empty successful reply: list empty, pageNum 1, the plain title and the no-requests message. Beside it belong a refused refresh that keeps two rows and their count, a refused first display that shows the failure message, a three-row display ending with pageNum 2 and 加友请求(3), and an empty reply to an appending load that leaves list and pageNum alone.

@@ -2,11 +2,15 @@
  * Shows a pull-to-refresh list of friend requests fetched through the user message presenter.
  * onCreate builds the list and adapter and then requests page 1 in display mode. The presenter
  * answers through onSuccess, which clears the shared list on a first display or a refresh, appends
- * otherwise, and then posts REFRESHCOMPLETE to the inherited handler.
+ * otherwise, and then posts REFRESHCOMPLETE to the inherited handler. The title count and the text
+ * of the empty view follow the adapter's change notifications.
  */
 package cn.com.dravevio.service.usercenter.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import cn.com.dravevio.service.common.BaseRefreshListViewActivity;
 import cn.com.dravevio.service.usercenter.adapter.AddFriendsListAdapter;
@@ -27,7 +31,21 @@
  */
 public class AddFriendsActivity extends BaseRefreshListViewActivity {
 
+	private static final String REQUEST_TITLE = "加友请求";
+	private static final String TEXT_NO_REQUESTS = "暂无加友请求";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+
 	private UserMessagePresenter presenter;
+
+	/**
+	 * Takes the place of the rows while the list is empty.
+	 */
+	private TextView requestEmptyView;
+
+	/**
+	 * Text for requestEmptyView, chosen by the latest reply. Blank until the first reply arrives.
+	 */
+	private String requestEmptyText = "";
 
 	/**
 	 * Held by the adapter as well, so onSuccess changes it in place rather than replacing it.
@@ -39,11 +57,39 @@
 		super.onCreate(savedInstanceState);
 		presenter = new UserMessagePresenterImpl();
 		list = new ArrayList<FriendRequestModel>();
-		headerLayout.showTitle("加友请求");
+		headerLayout.showTitle(REQUEST_TITLE);
 		adapter = new AddFriendsListAdapter(this, list);
 		pullToRefreshListView.setAdapter(adapter);
+		installRequestEmptyView();
+		// Updating the views from the notification, not from onSuccess, keeps them from causing a
+		// layout while the list has changed but the adapter has not been told yet.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showRequestState();
+			}
+		});
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		requestServiceList(1, STATE_DISPLAY);
+	}
+
+	private void installRequestEmptyView() {
+		requestEmptyView = new TextView(this);
+		requestEmptyView.setGravity(Gravity.CENTER);
+		requestEmptyView.setText(requestEmptyText);
+		pullToRefreshListView.setEmptyView(requestEmptyView);
+	}
+
+	/**
+	 * Shows the number of listed requests in the title and the current text in the empty view.
+	 */
+	private void showRequestState() {
+		if (list.isEmpty()) {
+			headerLayout.showTitle(REQUEST_TITLE);
+		} else {
+			headerLayout.showTitle(REQUEST_TITLE + "(" + list.size() + ")");
+		}
+		requestEmptyView.setText(requestEmptyText);
 	}
 
 	@Override
@@ -67,20 +113,22 @@
 		hideInfoProgressDialog();
 		ResponseFriendsVo vo = (ResponseFriendsVo) object;
 		if ("00-00".equals(vo.flag)) {
-			// A null or empty DATA leaves both the list and pageNum as they were, but the refresh
-			// is still completed below.
+			requestEmptyText = TEXT_NO_REQUESTS;
+			// A display or refresh replaces the rows even when DATA is null or empty, so requests
+			// that no longer exist do not stay on screen.
+			if (actionType == STATE_REFRESH || actionType == STATE_DISPLAY) {
+				// 下拉刷新
+				pageNum = 1;
+				list.clear();
+			}
 			if (vo.DATA != null && vo.DATA.size() > 0) {
-				if (actionType == STATE_REFRESH || actionType == STATE_DISPLAY) {
-					// 下拉刷新
-					pageNum = 1;
-					list.clear();
-				}
 				list.addAll(vo.DATA);
 				// Example: after a display reply, pageNum is reset to 1 and then raised to 2 here.
 				pageNum++;
-
 			}
 		} else {
+			// Rows already listed stay; the text only shows when there are none.
+			requestEmptyText = TEXT_LOAD_FAILED;
 			UtilCommon.showSToast(this, vo.msg);
 		}
 		mHandler.sendEmptyMessage(REFRESHCOMPLETE);
